Two escapes in the encoding helper promise names that are "usable" but break on degenerate inputs. For a CSS class name or id, an empty input gives an empty string and "-" stays "-", and neither is a valid CSS identifier. For a file or directory name, "." and ".." come back unchanged, so a store named that way would silently point at the current or parent directory. These inputs should give names that are valid and unambiguous, every other input should give exactly what it gives today, and file names should still round-trip.

The CSS escape keeps ASCII letters, digits, '-' and '_', and turns every other code point into '_', its hex value and '_'. It then decides whether to prepend '_': it sets start to 1 when the first char is '-', and inserts only if b.length() > start and the char at start is a digit, or start is 1 and the second char is '-'. That check is guarded by the length, and the guard is what lets two bad results through. With an empty input, b is empty and nothing is inserted, so the result is "". With "-", start is 1 and b.length() is 1, so the condition fails and the result is "-". A class attribute of "" or a selector ".-" is not usable, and an id of "" is invalid HTML. The doc comment describes exactly this rule, so it says nothing about either case.

The file name escape turns the chars of FILENAME_RESERVED and control chars into '%' plus two hex digits, and keeps everything else, dots included. That is right for almost every name, but "." and ".." are not names a file system treats literally. DirStore uses escapeFilename for a directory name, so a dirName of ".." would resolve to the parent of the store's location instead of a child of it. The result would not be a crash. Data would quietly land in, or be read from, the wrong place.

For CSS I want one rule stated once: if the kept chars do not already form a valid identifier, put '_' in front. I move that decision into a small private helper that takes the builder and answers whether it is an identifier as it stands. It returns false for an empty sequence, for a lone "-", for a digit at the start, and for '-' followed by a digit or '-'. Every char in the builder is ASCII at that point, so a plain range check for '0' to '9' is equivalent to the old Character.isDigit call and reads more honestly. The rest of the method stays as it is, and only the final condition changes to call the helper.

I considered patching the existing condition in place with an extra "|| b.length() == start" term. It would work, but the line is already hard to read, with a ternary feeding a compound condition that relies on operator precedence between && and ||. A named predicate with early returns makes each of the four invalid shapes visible and lets the doc comment list them in the same order.

I leave the choice of '_' as the prefix alone, and the hex-escape scheme as well. Class names produced here are probably referenced from style sheets and from the JSON written for graphs, so any output that changes for a normal input would break styling. The only outputs that change are "" → "_" and "-" → "_-". Both were unusable before, so nothing can rely on them. Some more examples: "a:b" still gives "a_3a_b", "9a" still gives "_9a", "-9" still gives "_-9", "--x" still gives "_--x", and "-a" still gives "-a". A test should pin all of these, the two new cases included.

For file names the narrowest correct fix is to escape the dots only when the whole name is "." or "..". I compute that once before the loop and add it to the condition that already decides whether a char is escaped. Each dot then goes through the same '%' plus HEX path. '.' is 0x2e, so the high nibble picks '2' and the low nibble picks 'e', giving "%2e" and "%2e%2e". A name such as "a.b", ".hidden" or "x." keeps its dots, so "a.b" still gives "a.b".

That matters for compatibility. The escaped name is a stored directory name, and existing stores whose names contain dots must still be found under the same path. A store named exactly "." or ".." can probably not exist in a working form today, so no saved data depends on the old output for those two names.

No change is needed to reverse it. unescapeFilename already turns any '%' followed by two hex digits into that char. For "%2e%2e", the first '%' has '2' and 'e' after it with i + 2 < length, so it becomes '.' and i moves by three. The second does the same, giving "..". I only extend its doc comment with this example so the round trip for the special names is stated where readers look. Windows-specific traps, such as trailing dots and blanks or device names like "con", would need escaping that changes the names of existing directories, so I leave them out.

The empty name is a gap I cannot close in this scheme. There is no char to escape, and any non-empty stand-in would not reverse to "" through unescapeFilename. A lone '%' is kept as '%', and "%xx" decodes to a char. So escapeFilename("") keeps returning "", and the doc comment now says so plainly instead of implying the result is always usable. Callers that might pass an empty name probably need their own check.

Tests should cover "." → "%2e", ".." → "%2e%2e" and "..." → "...", and confirm that unescapeFilename(escapeFilename(x)) gives x back for each of them. They should also cover a reserved char case such as "a/b" → "a%2fb", so the existing mapping is confirmed unchanged. On the CSS side the cases above, including the empty string and the single dash, are enough to fix the helper's behaviour.

@@ -41,8 +41,9 @@
 	/**
 	 * Makes a string usable as CSS class name or id, in HTML and in a style sheet selector without
 	 * further escaping: ASCII letters, digits, '-' and '_' are kept, every other code point becomes
-	 * '_', its hex value and '_' (e.g. "a:b" gives "a_3a_b"). A result that would start with a digit
-	 * or with '-' and a digit or '-' gets a leading '_'.
+	 * '_', its hex value and '_' (e.g. "a:b" gives "a_3a_b"). A result that would not be a valid CSS
+	 * identifier gets a leading '_': this is so if it is empty, is just "-", starts with a digit, or
+	 * starts with '-' and a digit or '-'. So "" gives "_", "-" gives "_-" and "9a" gives "_9a".
 	 */
 	public static String escapeCssIdOrClassname(final String s) {
 		StringBuilder b = new StringBuilder(s.length());
@@ -55,23 +56,45 @@
 			}
 			i += Character.charCount(cp);
 		}
-		int start = b.length() > 0 && b.charAt(0) == '-' ? 1 : 0;
-		if (b.length() > start && (Character.isDigit(b.charAt(start)) || start == 1 && b.charAt(1) == '-')) {
+		if (!isCssIdentifier(b)) {
 			b.insert(0, '_');
 		}
 		return b.toString();
 	}
 
 	/**
+	 * @param name chars that are all ASCII letters, digits, '-' or '_'
+	 * @return true if the chars form a valid CSS identifier as they stand, i.e. they are not empty,
+	 *         not just "-", and start neither with a digit nor with '-' and a digit or '-'
+	 */
+	private static boolean isCssIdentifier(final CharSequence name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		int start = name.charAt(0) == '-' ? 1 : 0;
+		if (name.length() == start) {
+			return false;
+		}
+		char first = name.charAt(start);
+		if (first >= '0' && first <= '9') {
+			return false;
+		}
+		return !(start == 1 && first == '-');
+	}
+
+	/**
 	 * Makes a name usable as a file or directory name: the chars of "%/\:*?\"<>|" and control chars
 	 * become '%' and two hex digits (e.g. "a/b" gives "a%2fb"); everything else, also non-ASCII
-	 * letters and blanks, is kept. Reversed by {@link #unescapeFilename(String)}.
+	 * letters and blanks, is kept. The names "." and "..", which would stand for the current and the
+	 * parent directory, have their dots escaped as well and give "%2e" and "%2e%2e"; a dot in any
+	 * other name is kept. An empty name stays empty. Reversed by {@link #unescapeFilename(String)}.
 	 */
 	public static String escapeFilename(final String name) {
+		boolean onlyDots = name.equals(".") || name.equals("..");
 		StringBuilder b = new StringBuilder(name.length());
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
-			if (c < 0x20 || c == 0x7F || FILENAME_RESERVED.indexOf(c) >= 0) {
+			if (onlyDots || c < 0x20 || c == 0x7F || FILENAME_RESERVED.indexOf(c) >= 0) {
 				b.append('%').append(HEX[(c >> 4) & 0x0f]).append(HEX[c & 0x0f]);
 			} else {
 				b.append(c);
@@ -81,8 +104,8 @@
 	}
 
 	/**
-	 * Reverses {@link #escapeFilename(String)}: each '%' with two hex digits becomes that char; a
-	 * '%' without two hex digits is kept.
+	 * Reverses {@link #escapeFilename(String)}: each '%' with two hex digits becomes that char (e.g.
+	 * "a%2fb" gives "a/b" and "%2e%2e" gives ".."); a '%' without two hex digits is kept.
 	 */
 	public static String unescapeFilename(final String filename) {
 		StringBuilder b = new StringBuilder(filename.length());
